The map search request keeps its position and range only as strings, so every screen that builds one turns doubles into text with `value + ""`, and every screen that reads one back has to parse the text itself. The class also has no way to say whether its position is usable.

The request should also be readable and writable as numbers: longitude for X, latitude for Y, and the range. A missing or unreadable value should show up clearly instead of throwing. What is stored and parcelled must stay exactly as it is today, so the map and list screens keep working unchanged.

The class is a plain carrier of five strings: type, positionX, positionY, selectType and range. Its class comment says X is the longitude and Y the latitude. The Parcel constructor and writeToParcel move those strings in a fixed order, and the getters and setters hand them out untouched. Nothing in it knows that two of the fields are coordinates and one is a distance. Every conversion happens at the edges.

The callers show that cost. The cook list builds the request with `tempLongitude + ""` and `tempLatitude + ""` and the literal "100000". The cook and education map screens call `setPositionX(positionX + "")` and the like. The list screen that receives the request through `getParcelableExtra` gets only strings. If it wants to centre a map or compare distances, it has to parse them itself and decide what an empty or null value means. Each screen doing that on its own is how inconsistent handling creeps in. The natural owner of that knowledge is the request itself.

I want numeric views next to the string properties, not instead of them. Turning the fields into doubles would change what writeToParcel writes. It would break the public getters that return String, and it would make the constructor comment about reading order describe a different layout. The Parcel payload may be handed between activities that are not rebuilt together, so I leave its layout alone. The five fields stay strings, the Parcel constructor and writeToParcel do not change, and every existing getter and setter keeps its signature and behaviour.

The core is two private static helpers placed right after the fields. parseNumber takes a stored string and returns a finite double. It returns Double.NaN for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for anything that parses to an infinity. I prefer NaN to throwing because a request with an unknown position is a normal state of the empty constructor. It is not a programming error, and a getter that throws NumberFormatException would push try/catch back into every screen. NaN is also cheap to test with Double.isNaN. formatNumber goes the other way. It returns String.valueOf(value), or null for NaN or an infinity, so a setter fed "no value" leaves the field null rather than storing the text "NaN", which a server would not understand.

String.valueOf(double) matters here. It produces exactly what `value + ""` produces for a double, because both go through Double.toString. So a screen that switches from `setPositionX(positionX + "")` to setLongitude(positionX) puts the identical string into the field, and the parcelled and sent request does not change. For example, 116.397128 becomes "116.397128" either way, and 39.9 becomes "39.9".

On the reading side, getLongitude parses positionX, getLatitude parses positionY, and getRangeValue parses range. With positionX set to "116.397128", getLongitude returns 116.397128. With the empty constructor and nothing set, positionX is null and getLongitude returns NaN, where today a caller parsing it would get an exception. With range "100000", as the list screens pass, getRangeValue returns 100000.0. A range of "abc" gives NaN. hasPosition answers the common question of whether both coordinates are present and readable: it is true only when neither getLongitude nor getLatitude is NaN. I deliberately do not check that the latitude lies in -90 to 90. Some screens name their X variable latx, so I cannot be sure every caller follows the documented axis order. A bounds check could reject positions that work today.

For setters I add setLongitude, setLatitude and setRangeValue rather than overloading setPositionX or setRange with a double parameter. An overload would not make a call like setRange(null) ambiguous, since null cannot convert to a primitive double. I also add setPosition(longitude, latitude) because the two coordinates are almost always set together, as the map screens do on consecutive lines.

I also add a constructor that takes the position as two doubles and delegates to the string constructor through formatNumber. Overloading the constructor causes no ambiguity, just as overloading setRange would not have. The existing five-string constructor keeps matching every current call, such as `new BusinessOnMapRequestBean("10", tempLongitude + "", tempLatitude + "", "", "100000")`. A null argument cannot convert to a primitive double, so no existing call becomes ambiguous. With the new constructor, the cook list could pass tempLongitude and tempLatitude directly and end up with the same field values.

A few edge cases are worth stating. Leading or trailing spaces in a stored value are trimmed before parsing, so " 39.9 " reads as 39.9. The stored string itself is not rewritten, so getPositionY still returns the text with spaces. Negative coordinates parse normally. "-0.5" gives -0.5, and setting -0.5 stores "-0.5". Infinite input to a setter stores null, and infinite text in a field reads as NaN, so the numeric view never returns an infinity. selectType and type are not touched, since nothing suggests they are numbers; type is "10" or "12", but those are codes, not quantities.

The comments need care. The class Javadoc now says the values are still kept and parcelled as strings and that the numeric getters report NaN for missing or unreadable values. The comment on the Parcel constructor, that adding a field means changing both methods, is still accurate because no field is added. The comment in writeToParcel about null passing through also stays true, and it now covers the null that formatNumber produces for NaN.

A test should pin down a few things. A round trip through setLongitude(116.397128) then getPositionX gives "116.397128", and getLongitude gives back 116.397128. The empty constructor gives NaN from all three numeric getters and false from hasPosition. setLatitude(Double.NaN) leaves getPositionY null. The double-taking constructor yields the same getPositionX and getPositionY as the string constructor fed `value + ""`. Writing to a Parcel and reading back through CREATOR after a numeric setter must give the same strings as before, which shows the parcelled format is unchanged.

@@ -11,6 +11,9 @@
 /**
  * Request for the organisations around a point: type, position (X longitude, Y latitude),
  * selected category and range. Parcelable so the map screen can hand it to the list screen.
+ * <p>
+ * The values are kept and parcelled as strings; getLongitude, getLatitude and getRangeValue
+ * give numeric views of them, with Double.NaN standing for a missing or unreadable value.
  */
 public class BusinessOnMapRequestBean implements Parcelable {
 
@@ -19,6 +22,36 @@
     private String positionY;
     private String selectType;
     private String range;
+
+    /**
+     * Reads a stored value as a finite number; null, blank or unreadable text and infinities
+     * give Double.NaN so callers can test with Double.isNaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes a number in the same form as value + ""; NaN and infinities become null.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Empty form for building the request with setters.
@@ -32,6 +65,14 @@
         this.positionY = positionY;
         this.selectType = selectType;
         this.range = range;
+    }
+
+    /**
+     * Same as the string constructor with the position given as numbers: X is the longitude,
+     * Y the latitude, stored in the same form as value + "".
+     */
+    public BusinessOnMapRequestBean(String type, double longitude, double latitude, String selectType, String range) {
+        this(type, formatNumber(longitude), formatNumber(latitude), selectType, range);
     }
 
     /**
@@ -95,6 +136,17 @@
         this.positionX = positionX;
     }
 
+    /**
+     * positionX as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLongitude() {
+        return parseNumber(positionX);
+    }
+
+    public void setLongitude(double longitude) {
+        this.positionX = formatNumber(longitude);
+    }
+
     public String getPositionY() {
         return positionY;
     }
@@ -103,6 +155,32 @@
         this.positionY = positionY;
     }
 
+    /**
+     * positionY as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatitude() {
+        return parseNumber(positionY);
+    }
+
+    public void setLatitude(double latitude) {
+        this.positionY = formatNumber(latitude);
+    }
+
+    /**
+     * Sets both coordinates at once; X takes the longitude, Y the latitude.
+     */
+    public void setPosition(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * True when both coordinates are present and readable as numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
     public String getSelectType() {
         return selectType;
     }
@@ -118,4 +196,15 @@
     public void setRange(String range) {
         this.range = range;
     }
+
+    /**
+     * range as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getRangeValue() {
+        return parseNumber(range);
+    }
+
+    public void setRangeValue(double range) {
+        this.range = formatNumber(range);
+    }
 }
